Account keeps its follower, following and media counts only as text, so every screen that wants to compare, sort or do arithmetic on them has to parse the strings itself and decide what to do when a count is missing or malformed. Account should offer these three counts as numbers, with one clear and documented value for "unknown". The stored text, copying and parcelling stay as they are.

Today `followerCount`, `followingCount` and `mediaCount` are plain `String` fields, and the comment above them says they are kept as text and are copied and parcelled as strings. That suits display. Callers already set the text straight into views and build strings such as the media progress line from `mediaCount`. But any caller that needs the value as a number, for a ratio, a progress bar or a sort, has to call `Long.parseLong` itself. It then has to handle a null field, since the no-argument constructor leaves every string null, and it has to handle text that is not a number. Left to each caller, that handling will differ from screen to screen.

I do not want to change the field types. Other code assigns and reads these as strings, and the parcel writes them with `writeString`, so changing the type would break callers and the parcel layout. Instead I will add three read-only accessors, `getFollowerCountValue`, `getFollowingCountValue` and `getMediaCountValue`. All three go through one private static helper, so the parsing rules live in a single place. The helper returns a `long`, because a count of followers or likes can outgrow an `int`. I will not return a boxed `Long` with null for "unknown". A primitive with a sentinel is simpler for callers who only compare or add. So "unknown" will be -1, and the helper also maps any negative parse result to -1. That way -1 is the only negative value a caller can ever see.

The edge cases all follow from `Long.parseLong`. The helper trims the text first, so surrounding whitespace is accepted. A null field returns -1 before any parse is tried. An empty string, a decimal, or a shortened form such as "1.5k" makes `parseLong` throw `NumberFormatException`. The helper catches that and returns -1. I am deliberately not guessing at abbreviated or comma-separated formats. If such text ever reaches these fields, it stays visible as text and reads as unknown numerically, rather than being silently misread.

Some examples. With `followerCount` set to "1520`, today a caller has only the string "1520"; with the accessor, `getFollowerCountValue()` returns 1520. With `mediaCount` set to " 42 ", the accessor returns 42. On a fresh `new Account()`, all three accessors return -1 instead of a caller hitting `parseLong(null)`. With "1.5k" or "-3", the accessor returns -1. The accessors never modify the fields, so `copyFrom`, `equals`, `hashCode` and the parcel code behave exactly as before.

Apart from the new methods, the only other change is the comment above the count fields. It will now point to the numeric accessors and state the -1 convention. A test should pin down a plain number, padded whitespace, null, the empty string, a non-numeric string and a negative string, and check that the string fields are unchanged after each call.

@@ -29,6 +29,8 @@
     public long totalComments;
     /**
      * These counts are kept as text, not numbers, and are copied and parcelled as strings.
+     * getFollowerCountValue, getFollowingCountValue and getMediaCountValue read them as numbers,
+     * giving -1 when the text is missing, negative or not a whole number.
      */
     public String followerCount;
     public String followingCount;
@@ -89,6 +91,39 @@
     }
 
     /**
+     * followerCount as a number, or -1 when it is unknown.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * followingCount as a number, or -1 when it is unknown.
+     */
+    public long getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    /**
+     * mediaCount as a number, or -1 when it is unknown.
+     */
+    public long getMediaCountValue() {
+        return parseCount(mediaCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Accepts an Account or any subclass through isAssignableFrom and compares only userId, so two
      * accounts with different usernames but the same userId are equal.
      */
